The settings screen offers no way back to the defaults. Once a preference has been stored, its fallback never applies again, so a user who has tried many options has to remember and undo each one, or clear the app's data and lose last_fen and count_n_played with it. Please add a "Restore defaults" item to the settings screen's menu. It should ask for confirmation, put every setting back to its default, show the default values on the open screen at once, and leave count_n_played and last_fen alone. Leaving the screen afterwards should return the defaults to the calling activity.

The fallback values on this screen work in one direction only. The comment on save says that the defaults passed to get_int, get_boolean and getString apply only when a key has never been stored, and the header says that the preference library writes edits to the default SharedPreferences. Once a user has touched a preference, its fallback is therefore dead, and nothing here revives it. The user can set each value back by hand, but has to know what it was, and the screen does not say.

The natural repair follows from that same rule. If a default applies whenever a key is absent, then restoring a default means making the key absent again. I remove the keys and let the existing reading code do the rest. The alternative is to write default values explicitly, which would need a second table of values beside the fallbacks in save, and the two could drift apart. It would also force me to choose a stored type for each key, and I would have to check what get_int accepts and what the preference widgets write. Removal needs no knowledge of types.

Clearing the whole preferences object would be shorter, but it is wrong here. The default SharedPreferences are shared by the app, and the values handed back include count_n_played and last_fen, which are not choices made on this screen. Wiping them would cost the user something they did not ask to lose. Other parts of the app may also keep data in the same store. So I name the keys to remove in SETTING_KEYS and leave everything else untouched. An unknown key then survives, which is the safer way to be wrong.

The price of a named list is that it has to keep pace with save. If somebody adds a setting there and forgets the list, that setting quietly stays as it was after a restore. I put a comment on the list saying so. Deriving both from one table would remove the risk, but it would mean rebuilding the reading code around typed entries, which is far more upheaval than this feature deserves. The list holds eighteen keys and should match what save reads, apart from the two exceptions.

Take a user who has stored 64 for hash_table_size and 1500 for level. Under the present code, leaving the screen returns 64 and 1500, and it will do so every time until those rows are edited. With the new item confirmed, both keys are gone when save next reads them, so the fallbacks apply and the result carries 16 and 500, the figures the comment on save already gives for a fresh install. If the user cancels instead, nothing is removed and 64 and 1500 still go back.

There is one wrinkle in that example. The preference library can store a default declared in the XML when it inflates the tree, so if root_preferences declares its own default for a key, that value is what save will probably find after the screen is rebuilt. This is also what happens the first time a fresh install opens the screen, so a restore and a fresh install agree. Whether the XML values match the fallbacks in save still has to be checked, but the restore does not create any disagreement there.

Removing the keys is not enough for the visible screen. The preference objects in the open SettingsFragment hold their own values and would go on showing the old ones. Replacing the fragment with a new instance inflates the tree again, and the new widgets read the now empty keys. onCreate already performs exactly that replace transaction, so I move it into showFragment and call it from both places. The savedInstanceState check stays in onCreate, because after a configuration change the fragment manager still restores the fragment itself. The removal uses apply, which updates the in-memory values before it returns, so both the new fragment and a quick Back see the cleared state.

Because the action wipes many choices at once and has no undo, it should ask first. A plain AlertDialog shown from the activity would be lost on rotation and would leak its window. I wrap it in a small DialogFragment, which the fragment manager brings back. It has to be a public nested class with an empty constructor so that it can be recreated, which is the same shape SettingsFragment has. It also finds its activity through requireActivity when the button is pressed, so after a rotation it reaches the new Settings instance and not the destroyed one. The buttons use the platform's own OK and Cancel texts.

The menu item must not disturb the Up arrow. onSupportNavigateUp calls onBackPressed, which is how Up returns the result, and AppCompatActivity only gets there when onOptionsItemSelected has not consumed the home item. My override therefore handles its own id alone and passes everything else to super. The item is added in code with a literal title, because this change is confined to one source file; moving the two texts into string resources is worth doing when translations matter.

Callers see little of this. MainActivity starts Settings with startActivityForResult and request code 0, and the result is still built in save when the user goes back, with the same extras under the same names. No key is renamed and no stored format changes. A user who never opens the menu gets the same values as before.

The comments need care as well. The one on save says the defaults apply only when a key has never been stored, which stops being true once a stored key can be removed, so I reword it to speak of a key that is not stored. The header gains a short description of the new item, including the two keys it keeps, since that exception is what a later reader is most likely to question.

Tests can build the activity with Robolectric as SettingsTest already does. I would store non-default values for a few settings together with last_fen and count_n_played, choose the item and confirm, then check that the settings read as defaults while the other two keep their stored values. A second case should cancel and find everything unchanged. A third should confirm, go back, and look for 16 and 500 in the result, which ties the restore to what the caller receives. It is also worth checking that Up still returns a result, because the new options override sits in its path.

@@ -5,12 +5,19 @@
  * SharedPreferences. On Back, or on Up, which is routed to Back, save reads each key from those
  * preferences with a fallback default and copies it into a result Intent. save has to run before
  * super.onBackPressed, since a result is only delivered if it is set before the activity finishes.
+ * The "Restore defaults" menu item asks first, then removes the stored settings and shows the
+ * screen anew; count_n_played and last_fen are kept.
  */
 package com.github.torrozo.rangyapp
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import com.github.torrozo.rangyapp.MainActivity.Companion.START_POS
@@ -20,6 +27,20 @@
 import com.github.torrozo.rangyapp.utility.Utility.Companion.get_int
 
 class Settings : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_RESTORE = Menu.FIRST
+        private const val RESTORE_TITLE = "Restore defaults"
+
+        // Every key save reads except count_n_played and last_fen, which are not choices made on
+        // this screen. A setting added to save has to be added here as well.
+        private val SETTING_KEYS = listOf(
+            "hash_table_size", "pieces_layout", "background_layout", "score_system_key",
+            "show_move", "the_sound", "three_move_repetition", "draw_on_repetition",
+            "rotate_pieces_on_2_player", "cpu", "use_openbook", "null_move", "keep_screen_on",
+            "show_coordinates", "use_score_system", "show_coordinates_korean", "level", "engine"
+        )
+    }
 
     /**
      * Inflates the preference tree from XML; a non-null rootKey makes the matching sub-screen the
@@ -32,8 +53,24 @@
     }
 
     /**
-     * The defaults passed to get_int, get_boolean and getString apply only when a key has never
-     * been stored, so a fresh install returns hash_table_size 16 and level 500.
+     * Asks before the settings are removed. As a fragment it is brought back after a rotation.
+     */
+    class RestoreDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(RESTORE_TITLE)
+                .setMessage("Put every setting back to its default?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireActivity() as Settings).restoreDefaults()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    /**
+     * The defaults passed to get_int, get_boolean and getString apply only while a key is not
+     * stored, as on a fresh install or after restoreDefaults; hash_table_size is then 16 and
+     * level 500.
      */
     private fun save() {
         val intent = Intent()
@@ -100,10 +137,7 @@
         // After a configuration change the fragment manager restores the fragment itself; adding
         // it again would place a second copy over it.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.settings, SettingsFragment())
-                .commit()
+            showFragment()
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -114,5 +148,36 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, RESTORE_TITLE)
+        return true
+    }
+
+    // Every other item, the Up arrow among them, is left to super.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RESTORE) return super.onOptionsItemSelected(item)
+        RestoreDialog().show(supportFragmentManager, "restore")
+        return true
+    }
+
+    private fun showFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.settings, SettingsFragment())
+            .commit()
+    }
+
+    /**
+     * Removes the stored settings so that their defaults apply again. The open fragment still
+     * holds the old values, so a new one takes its place.
+     */
+    private fun restoreDefaults() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        showFragment()
+    }
+
 
 }
